During an event burst, every call to wakeThread brings the observer thread out of its wait just to restart the 3-minute window and write another debug line. The more events arrive, the more thread switches and logging we pay for, exactly when the agent is busiest. Reporting an event during a burst should be cheap and should not disturb the sleeping observer. The cache update must still come 3 minutes after the last event, with the same event count in its message. An event reported while the observer is not waiting, or not yet started, should count as well.

The observer is a debouncer: it waits for a first event, then wants three quiet minutes before it calls scheduleImmediateUpdate. At present wakeThread does nothing but notify, so the only way the observer learns of an event is to wake up. It leaves its timed wait, takes the monitor again, adds one to eventsReceived, fails the age check, goes round the outer loop, stamps lastEventTime itself and sleeps for another full window.

That makes the cost of a burst proportional to its length. Each event can cost a thread switch, a contended monitor and at least one debug message, because "an event waked us up, lets wait 3 min" is written on every pass. The branch that announces it will stop logging does not silence that line. All of this work only moves a timestamp forward, which the reporting thread can do itself while it already holds the monitor.

So I let wakeThread record the event: it stores the time, counts it and sets verificationNeeded. It signals only when verificationNeeded was false, meaning that no quiet period is under way and the observer may be in its unlimited wait. During a burst the observer stays asleep. When its timed wait ends, it works out how much of the window is left since the most recent event, and sleeps only for that remainder.

Take events at 0 s and 100 s. Today the second one wakes the observer at 100 s, lastEventTime becomes 100 s, and a fresh 180 000 ms wait leads to the update at about 280 s with a count of 2. With the new lines the observer sleeps through the second event and wakes at 180 s. It finds 80 000 ms elapsed and 100 000 ms remaining, waits that long and updates at about 280 s, again with a count of 2.

Now take 1000 events spaced 10 ms apart, the last at 9.99 s. Today that can mean about a thousand wake-ups and as many messages. With the new lines there is one wake-up at the start, one at 180 s that finds 9 990 ms remaining, and one at about 189.99 s that triggers the update. The due time is the same, and the work in the observer no longer depends on how many events came in.

An alternative is to keep notifying and just trim the logging, but the thread switches would remain. Another is to reschedule a timer task per event, which brings in a new thread owner and still does scheduling work for each call. Sleeping for the remainder fits the existing wait structure and needs only one extra field and a small calculation.

The remainder has to come from a clock that cannot jump. If I derived it from currentTimeMillis and the system time were set back an hour, the observer would see more than an hour left, whereas today it merely restarts one window. I therefore measure elapsed time with nanoTime. lastEventTime is public, so it stays as wall-clock time and is still set for each event, now by the reporting thread. Truncating elapsed nanoseconds to milliseconds rounds the remainder up, so the update cannot fire early, and a wait that returns slightly too soon just sleeps a little longer instead of restarting three minutes.

Signalling only once per burst makes that one signal matter more. Thread.join waits on the thread's own monitor, so a plain notify could pick a joining thread instead of the observer, and no later event would signal again while the flag is set. notifyAll avoids that, at a negligible cost for one call per burst. The first wait also becomes a loop on the flag, so a spurious wake-up no longer counts as an event, and an event recorded before the observer gets there is found instead of lost. That includes events reported before the thread starts.

For the messages, I keep the existing texts and thresholds but write the restart ones from wakeThread, since that is where a further event is now seen. Checking eventsReceived before adding to it gives the same sequence as today: the second event logs 1, the third logs 2, the fourth announces silence. After that a burst really is silent until the update. Those few messages now come from the reporting thread, at most three per burst.

A test should pin down that two events inside one window give a single update timed from the second, that an event reported before start still leads to an update, and that an event after an update opens a new quiet period with the count starting again at 1. It should also check that interrupting the observer in either wait ends the thread, since both waits remain inside the same try. The fixed 3-minute constant makes such tests slow, so they probably need some control over the window.

@@ -2,6 +2,8 @@
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements the watcher thread that will wait on an event, and as
@@ -16,7 +18,10 @@
     // Value to identify the age of the event, 3 minutes
     private static final long VERIFICATION_FROM_LAST_EVENT_TIME = 3 * 60 * 1000;
 
+    // Wall clock time of the last event, set by wakeThread
     public long lastEventTime = 0;
+    // Same moment on the monotonic clock, used to measure the age of the event
+    private long lastEventNanos = 0;
     // Flag that identifies if this Thread is running or not
     private boolean running = false;
 
@@ -31,53 +36,32 @@
         while (this.running) {
             try {
                 synchronized (this) {
-                    // wait for notification
-                    if (!verificationNeeded) {
+                    // wait with no limit until wakeThread records an event
+                    while (!verificationNeeded) {
                         logger.debug_general("NIAgentCacheUpdateLastEventObserverThread"
                                 + ", Wait until an Event reach us");
-                        // On the first pass, and after each update request, this waits with no
-                        // limit for wakeThread. While verificationNeeded is true the wait is
-                        // skipped, so every later wake-up restarts the 3-minute window.
                         wait();
                     }
-                    verificationNeeded = true;
-                    lastEventTime = System.currentTimeMillis();
                     logger.debug_general("NIAgentCacheUpdateLastEventObserverThread"
                             + ",an event waked us up, lets wait 3 min");
-                    // A wakeThread during this wait fails the check below. The loop then returns
-                    // here with a fresh lastEventTime, so the update fires only 180 000 ms after
-                    // the last event. For example, events at 0 s and 100 s give an update at about
-                    // 280 s.
-                    wait(VERIFICATION_FROM_LAST_EVENT_TIME);
-                    // The count includes the final timed-out pass and only shapes the logging. The
-                    // first two restarts are logged, the third announces silence, and later ones
-                    // are not logged.
-                    eventsReceived++;
-                    // A spurious wake-up before 3 minutes restarts the window just as a real event
-                    // does.
-                    if ((lastEventTime + VERIFICATION_FROM_LAST_EVENT_TIME) <= System
-                            .currentTimeMillis()) {
-                        // no new event arrived within
-                        // VERIFICATION_FROM_LAST_EVENT_TIME, so update the
-                        // cache now
-                        logger.debug_general("NIAgentCacheUpdateLastEventObserverThread"
-                                + ",waited 3 minutes, lets update after "
-                                + eventsReceived + " Events were received");
-                        NIAgentCache.CACHE
-                                .scheduleImmediateUpdate(true);
-                        verificationNeeded = false;
-                        eventsReceived = 0;
-                    } else {
-                        if (eventsReceived < 3) {
-                            logger.debug_general("NIAgentCacheUpdateLastEventObserverThread"
-                                    + ",another event waked us up, lets restart. "
-                                    + eventsReceived
-                                    + " Events were received");
-                        } else if (eventsReceived == 3) {
-                            logger.debug_general("NIAgentCacheUpdateLastEventObserverThread"
-                                    + ",getting multiple events....stop logging until the last one");
-                        }
+                    // Later events only move the last event time and do not wake us, so after
+                    // each wait sleep again for what is left. For example, events at 0 s and
+                    // 100 s wake us at 180 s and give an update at about 280 s.
+                    long remaining = remainingQuietTime();
+                    while (remaining > 0) {
+                        wait(remaining);
+                        remaining = remainingQuietTime();
                     }
+                    // no new event arrived within
+                    // VERIFICATION_FROM_LAST_EVENT_TIME, so update the
+                    // cache now
+                    logger.debug_general("NIAgentCacheUpdateLastEventObserverThread"
+                            + ",waited 3 minutes, lets update after "
+                            + eventsReceived + " Events were received");
+                    NIAgentCache.CACHE
+                            .scheduleImmediateUpdate(true);
+                    verificationNeeded = false;
+                    eventsReceived = 0;
                 }
             } catch (InterruptedException e) {
                 // we have been interrupted...shutdown
@@ -86,6 +70,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Milliseconds left until the last event is 3 minutes old, zero or less if
+     * it already is. The caller must hold the lock of this object.
+     */
+    private long remainingQuietTime() {
+        return VERIFICATION_FROM_LAST_EVENT_TIME
+                - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastEventNanos);
     }
 
     /**
@@ -107,10 +100,27 @@
     }
 
     /**
-     * Being synchronized, this waits until run() releases the lock inside wait(). A notify sent
-     * while run() is outside its synchronized block, or before it starts, wakes nobody.
+     * Records an event. Only the first event of a burst wakes the thread, later ones just move
+     * the last event time. An event recorded while run() is not waiting, or before it starts, is
+     * found by run() when it next checks verificationNeeded.
      */
     public synchronized void wakeThread() {
-        this.notify();
+        lastEventTime = System.currentTimeMillis();
+        lastEventNanos = System.nanoTime();
+        if (!verificationNeeded) {
+            verificationNeeded = true;
+            // notifyAll, because a thread in join() waits on this same object and
+            // could take a single notify
+            this.notifyAll();
+        } else if (eventsReceived < 3) {
+            logger.debug_general("NIAgentCacheUpdateLastEventObserverThread"
+                    + ",another event waked us up, lets restart. "
+                    + eventsReceived
+                    + " Events were received");
+        } else if (eventsReceived == 3) {
+            logger.debug_general("NIAgentCacheUpdateLastEventObserverThread"
+                    + ",getting multiple events....stop logging until the last one");
+        }
+        eventsReceived++;
     }
 }
